When one of the remote sources (anynode, anynodead or anynodemon) has no session, the trace file size measurement stops at that source. It stays there until a session turns up, so no sizes are published for any source, including anynodefe, which needs no session.

A missing session should hold up a measurement cycle only for a short, bounded time. After that, the source without a session should be reported as having no known size, replacing any older value. The remaining sources should still be measured and published, and listeners notified as usual. A source should be measured again once its session is back.

The service measures in a fixed cycle: IdleState publishes, then anynode, anynodead, anynodemon and anynodefe are read in that order, and control returns to IdleState. Each source leaves its total in a pending field that only IdleState consumes. Nothing reaches a caller until every read state in the chain has handed over to the next one.

The three remote read states share a weak point at their start. Each asks its establisher for a session, and if none is present it registers the task for session updates and returns. That branch has no other exit. With a session that never comes, the state runs again on each wake-up, finds nothing and returns, for as long as the program lives.

The damage goes beyond the missing source. Suppose anynode holds 350 bytes and has a session, while anynodead has none. Under the present lines the anynode total lands in its pending field and the machine then sits in the anynodead state. IdleState never runs again, so the 350 is never published, anynodemon and anynodefe are never read, and callers keep the old snapshot with no sign that it has gone stale.

The rest of the design already has an answer for a source that cannot be measured. A pending value still at -1 becomes an empty optional at publication, and the comment there names a failed read and a missing directory as reasons. A missing session belongs in the same group. So I don't need a new kind of result, only a way for the state to give up and move on with its pending field untouched.

The simplest way is to skip at once when getSession returns nothing. I don't want that, because a session that is just being re-established would turn a good size into an empty one for a whole refresh interval. A short wait covers brief interruptions. I settle on 10 seconds, held in SESSION_WAIT_SECONDS. It is an int constant, because a new setting would have to live in the options type, whose stored form is a separate concern.

Next is whether each source gets its own wait or the cycle gets one. With separate waits, three missing sessions cost 30 seconds per cycle. With one shared wait the cost is 10 seconds however many are missing. While the task waits for the first missing session, time passes for the others too, so a source reached later has had at least as long to connect. I choose the shared wait, started by the first missing session in a cycle.

For the clock I use a second timer from the same task, just as intTimer is made and armed. The new field intSessionTimer is null until a session is missing, which gives three conditions in one field: no wait needed so far, wait running, wait over. I create a fresh timer for each wait instead of re-arming one, because with a short refresh interval the previous timer could still be pending when the next wait starts, and I would then depend on what a second schedule call does to it.

IdleState is the right place to drop that timer, since publication marks the end of a cycle. It cleans up the timer and sets the field back to null just before arming the refresh pause. A source that was skipped therefore gets a new chance, with a full wait if it is needed, in every later cycle. If its session has returned by then, it is read normally and its size replaces the empty entry.

The fetch-or-wait step is the same in all three states and is about to grow, so I move it into one method on Imp, retainSessionOrWait, with isSessionWaitOver beside it. The method hands back a session retained for the caller, or null, and it releases the optional in a finally block as the states do today. Each state keeps what differs: its establisher, its trace text and its successor. Anynode goes on to anynodead, anynodead to anynodemon, and anynodemon to anynodefe.

The order of the checks matters. The session is looked up first and the wait is consulted only when there is none, so a session that arrives together with the timeout is still used. The task registers for session updates only while the wait is running. If the timer fires between that check and the state's own check, the state sees the wait as over and moves on. If it fires just before the registration check, nothing is registered, but the state still moves on, so no run is left without something to wake it. All this relies on the timer waking the task when it fires, which the refresh pause probably depends on already.

With the new lines and an interval of 60, the example goes like this. About 60 seconds after a publication anynode is read and its total of 350 is pending. Anynodead has no session, so the wait starts, and about 10 seconds later the state traces that no session is available and passes on to anynodemon, then anynodefe. IdleState then publishes 350 for anynode and an empty entry for anynodead. If anynodemon has no session either, it is skipped immediately, because the shared wait is already over.

Callers will notice two differences. Updates now arrive while a session is missing, and the affected source changes from its last known size to empty. The second is deliberate, since an old number that looks current is worse than an honest gap. Backend creates the service through newInstance and exposes it through an accessor, and neither needs to change. Whatever displays the sizes probably handles an empty entry already, because a failed read produces one today, but that still has to be checked.

On release, the session timer may exist and may still be pending. onReleaseImpl therefore cleans it up next to intTimer, after EndState has run, and uses the nullable variant because most cycles never create it. The comments that describe the cycle, the meaning of -1 and the release order also need to mention the new case, or they would mislead the next reader.

A test should pin down a few cases. With anynodead lacking a session, the other three sizes are published after the wait and the anynodead entry is empty. With two sessions missing, the cycle is held up by one wait and not two. A session that appears during the wait is used and its size reported. A source skipped in one cycle is measured in the next once its session is there. Releasing the service in the middle of a wait should also leave no timer behind.

@@ -6,7 +6,8 @@
  * Imp runs a StateMachine on an async task in a fixed cycle: IdleState publishes the sizes
  * gathered in the previous cycle and arms the refresh timer, then the anynode, anynodead,
  * anynodemon and anynodefe read states run in that order and return to IdleState. Each read state
- * leaves its total in a pending field that IdleState consumes. Listeners hear about changes
+ * leaves its total in a pending field that IdleState consumes. A remote source without a session
+ * is skipped once the session wait of the cycle is over. Listeners hear about changes
  * through a Signal that IdleState asserts and then replaces.
  */
 package de.galberex.anfe.tracing;
@@ -145,10 +146,20 @@
       public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, TraceFilesSizeService.Imp.class);
 
       /**
+       * How long one cycle waits in total for missing sessions before it skips their sources.
+       */
+      private static final int SESSION_WAIT_SECONDS = 10;
+
+      /**
        * Timer on the same task; while it is scheduled, IdleState and the anynode read state wait,
        * which sets the pause between measurement cycles.
        */
       private final Timer intTimer = this.isTask.newTimer();
+      /**
+       * Limits the wait for missing sessions; created by the first missing session of a cycle,
+       * shared by the remote read states after it and null while no session has been missing.
+       */
+      private Timer intSessionTimer;
       private final XzwoSystemSessionEstablisher fixAnynodeSessionEstablisher;
       private final XzwoSystemSessionEstablisher fixAnynodeadSessionEstablisher;
       private final XzwoSystemSessionEstablisher fixAnynodemonSessionEstablisher;
@@ -273,14 +284,56 @@
          this.fixStateMachine.proceed();
       }
 
+      /**
+       * Returns the current session of the establisher, retained for the caller, or null if there
+       * is none. A missing session starts the session wait of this cycle unless an earlier source
+       * has already started it.
+       */
+      private XzwoSystemSession retainSessionOrWait(XzwoSystemSessionEstablisher establisher)
+      {
+         PbOptional<XzwoSystemSession> session = establisher.getSession();
+         try
+         {
+            if(session.isPresent())
+            {
+               return References.retain(session.get());
+            }
+         } finally
+         {
+            References.cleanup(session);
+         }
+
+         if(this.intSessionTimer == null)
+         {
+            this.intSessionTimer = this.isTask.newTimer();
+            this.intSessionTimer.schedule(SESSION_WAIT_SECONDS, TimeUnit.SECONDS);
+         }
+
+         // Once the wait is over the caller skips its source, so no further wake-up is needed.
+         if(!isSessionWaitOver())
+         {
+            establisher.addSessionUpdatedSignalable(this.isTask.asSignalable());
+         }
+         return null;
+      }
+
+      /**
+       * True if a session was missing in this cycle and the time to wait for it has run out.
+       */
+      private boolean isSessionWaitOver()
+      {
+         return this.intSessionTimer != null && !this.intSessionTimer.isScheduled();
+      }
+
       @Override
       protected void onReleaseImpl()
       {
-         // Forcing EndState and running it at once makes sure haltTask is called before the timer
+         // Forcing EndState and running it at once makes sure haltTask is called before the timers
          // and the establishers are released.
          this.fixStateMachine.assignState(new EndState());
          this.fixStateMachine.proceed();
          References.cleanup(this.intTimer);
+         References.cleanupNullable(this.intSessionTimer);
          References.cleanup(this.fixAnynodeSessionEstablisher);
          References.cleanup(this.fixAnynodeadSessionEstablisher);
          References.cleanup(this.fixAnynodemonSessionEstablisher);
@@ -313,7 +366,7 @@
             }
 
             // Each pending value becomes an empty optional if it is still -1, meaning its read
-            // state failed, found no directory or never finished. It is then reset to -1, so a
+            // state failed, found no session or directory, or never finished. It is then reset to -1, so a
             // failing source is not reported with a stale size in the next cycle.
             PbOptional<Long> anynodeTraceFilesSizes = Imp.this.newAnynodeTraceFilesSize == -1 ? PbOptional.empty() : PbOptional.of(Imp.this.newAnynodeTraceFilesSize);
             Imp.this.newAnynodeTraceFilesSize = -1;
@@ -334,6 +387,10 @@
                Imp.this.fixFileSizeUpdatedSignal = Signal.newInstance();
             }
 
+            // The session wait belongs to the finished cycle; the next one starts its own if needed.
+            References.cleanupNullable(Imp.this.intSessionTimer);
+            Imp.this.intSessionTimer = null;
+
             // Arms the pause before the next measurement; with an interval of 60, the anynode read
             // state waits about 60 seconds after this publication before it reads.
             Imp.this.intTimer.schedule(Imp.this.extOptions.getRefreshIntervalSeconds().orDefault(TracingFileSizeServiceOptions.getRefreshIntervalSecondsDefault()), TimeUnit.SECONDS);
@@ -379,21 +436,18 @@
 
             if(this.intSession == null)
             {
-               // Without a session the task is registered for session updates and the state keeps
-               // waiting. The optional is released in the finally block, while the session itself
-               // is retained in intSession until leave.
-               PbOptional<XzwoSystemSession> session = Imp.this.fixAnynodeSessionEstablisher.getSession();
-               try
-               {
-                  if(!session.isPresent())
+               // Without a session the state waits until the session wait of the cycle is over and
+               // then leaves the pending size at -1. A session is retained in intSession until
+               // leave.
+               this.intSession = Imp.this.retainSessionOrWait(Imp.this.fixAnynodeSessionEstablisher);
+               if(this.intSession == null)
+               {
+                  if(Imp.this.isSessionWaitOver())
                   {
-                     Imp.this.fixAnynodeSessionEstablisher.addSessionUpdatedSignalable(Imp.this.isTask.asSignalable());
-                     return;
+                     Imp.this.isTrs.append(getClass(), "execute", "No anynode session available, skipping trace files size.");
+                     Imp.this.fixStateMachine.assignState(new ReadAnynodeadTraceFilesSizeState());
                   }
-                  this.intSession = References.retain(session.get());
-               } finally
-               {
-                  References.cleanup(session);
+                  return;
                }
             }
 
@@ -524,18 +578,15 @@
 
             if(this.intSession == null)
             {
-               PbOptional<XzwoSystemSession> session = Imp.this.fixAnynodeadSessionEstablisher.getSession();
-               try
-               {
-                  if(!session.isPresent())
+               this.intSession = Imp.this.retainSessionOrWait(Imp.this.fixAnynodeadSessionEstablisher);
+               if(this.intSession == null)
+               {
+                  if(Imp.this.isSessionWaitOver())
                   {
-                     Imp.this.fixAnynodeadSessionEstablisher.addSessionUpdatedSignalable(Imp.this.isTask.asSignalable());
-                     return;
+                     Imp.this.isTrs.append(getClass(), "execute", "No anynodead session available, skipping trace files size.");
+                     Imp.this.fixStateMachine.assignState(new ReadAnynodemonTraceFilesSizeState());
                   }
-                  this.intSession = References.retain(session.get());
-               } finally
-               {
-                  References.cleanup(session);
+                  return;
                }
             }
 
@@ -650,18 +701,15 @@
 
             if(this.intSession == null)
             {
-               PbOptional<XzwoSystemSession> session = Imp.this.fixAnynodemonSessionEstablisher.getSession();
-               try
-               {
-                  if(!session.isPresent())
+               this.intSession = Imp.this.retainSessionOrWait(Imp.this.fixAnynodemonSessionEstablisher);
+               if(this.intSession == null)
+               {
+                  if(Imp.this.isSessionWaitOver())
                   {
-                     Imp.this.fixAnynodemonSessionEstablisher.addSessionUpdatedSignalable(Imp.this.isTask.asSignalable());
-                     return;
+                     Imp.this.isTrs.append(getClass(), "execute", "No anynodemon session available, skipping trace files size.");
+                     Imp.this.fixStateMachine.assignState(new ReadAnynodefeTraceFilesSizeState());
                   }
-                  this.intSession = References.retain(session.get());
-               } finally
-               {
-                  References.cleanup(session);
+                  return;
                }
             }
 
